The comparison row reports how self-run and third-party stores compare on price and how competitive each is, but offers nothing equivalent for joint-venture (heying) stores. Let a row also carry heying price advantage against self-run and third-party stores, and a heying competitiveness level, each with display text, so the dashboard can present all three groups.

The row is a flat set of values that other code fills. Around the rates it ends with thirdVsSelfJylShow, and around the levels with thirdPriceLevelShow, whose documentation gives the scale as 1 low, 2 medium, 3 high. Neither spot has a counterpart for the heying stores, so a caller who has worked out such a figure has nowhere to put it, and a reader of the row cannot tell it was ever computed.

I want to follow the pattern already in place: a typed value with a Show string next to it. The rates become heyingVsSelfJyl and heyingVsThirdJyl as BigDecimal, and the level becomes heyingPriceLevel as a boxed Integer on the same 1 to 3 scale. I could derive the rates inside the row from the lowest prices, but nothing here states the formula, and guessing one could contradict the rates that arrive ready-made. Storing them plainly is safer. The existing comment says to filter on the Integer level and treat its Show twin as free text, and that advice holds equally for the new pair.

Take a row whose heying level is 3 with the text 高. Today thirdPriceLevelShow can say 高 for third-party stores, but the heying result has no slot at all. Afterwards heyingPriceLevel holds 3 and heyingPriceLevelShow holds 高. A row that nobody fills has null in all six new fields, which must read as not computed, not as zero or low; I say so for the rates in a comment.

Consumers that serialise the row will probably see six additional keys, null at first, and the code that fills rows still has to be extended before real figures appear. Accessors are probably generated for the whole class, since none stand beside these fields. A test should set each new value, read it back, and check that a fresh row returns null for all six. The label on thirdVsSelfJylShow seems to describe another pairing; that is a separate matter and I leave it alone.

@@ -207,6 +207,22 @@
     private String thirdVsSelfJylShow;
 
     /**
+     * Rates for the heying stores, stored as given like the ones above; null means the rate was
+     * not computed, not that it is zero.
+     */
+    @ApiModelProperty(value = "合营VS自营价优率")
+    private BigDecimal heyingVsSelfJyl;
+
+    @ApiModelProperty(value = "合营VS自营价优率-展示")
+    private String heyingVsSelfJylShow;
+
+    @ApiModelProperty(value = "合营VS三方价优率")
+    private BigDecimal heyingVsThirdJyl;
+
+    @ApiModelProperty(value = "合营VS三方价优率-展示")
+    private String heyingVsThirdJylShow;
+
+    /**
      * The numeric level drives logic; its Show twin is free text, so filter on the Integer.
      */
     @ApiModelProperty(value = "自营价格竞争力1-低，2-中，3-高")
@@ -220,6 +236,12 @@
 
     @ApiModelProperty(value = "三方价格竞争力1-低，2-中，3-高")
     private String thirdPriceLevelShow;
+
+    @ApiModelProperty(value = "合营价格竞争力1-低，2-中，3-高")
+    private Integer heyingPriceLevel;
+
+    @ApiModelProperty(value = "合营价格竞争力1-低，2-中，3-高")
+    private String heyingPriceLevelShow;
 
     @ApiModelProperty(value = "区域名称")
     private String provinceName;
